The app grid's search only finds apps whose name begins with what was typed, so typing "ca" never finds "Google Calendar" or anything else whose later word starts with the query. Searching is also only half the job of a launcher: after narrowing the grid, the user still has to reach over and tap a cell, and pressing Enter merely hides the keyboard. The search should also find apps by the start of any word in their name, listing whole-name matches first, and pressing Enter with a non-empty query should open the first app the grid shows.

Today getFilteredList keeps an app only when its lowercased name starts with the lowercased query. The comment beside that check says it outright: "ca" keeps "Camera" and "Calendar" but not "Google Calendar". For a launcher this is the weak spot of the search. Many app names carry a vendor or product prefix, and what a user remembers and types is usually the distinctive word, not the first one. The result is an empty or misleading grid for perfectly reasonable queries.

The second gap sits in the key listener. When Enter arrives, the fragment hides the soft keyboard and clears focus from the field, and that is all. The class already keeps the query in the search field, and until now nothing reads it. It also keeps the filtered list behind the current adapter in applications. So the fragment already knows exactly which app is at the top of the grid when Enter is pressed. Using that to launch the top match is the natural next step, and it turns the search into a type-to-launch box.

For matching, I want a query to hit at the start of the whole name or at the start of any later word. I define a word start as a letter or digit that follows a character which is neither. That covers spaces, hyphens, dots and similar separators without my having to list them. A small static helper, matchesWordStart, walks the lowercased name from index 1 and, at each word start, asks name.startsWith(query, i). Index 0 is skipped because the whole-name check already covers it. Checking startsWith at each boundary, rather than splitting the name into words, keeps multi-word queries working: "google ca" still matches "google calendar" through the whole-name check, and "cal ex" can match a name where "cal ex…" begins mid-name.

I deliberately avoid plain substring matching, although the code's use of startsWith could suggest loosening it to contains. With contains, "ca" would pull in "vocabulary" or "Podcasts", and the top result, which Enter now launches, would become much less predictable. Word-start matching widens the search enough to find the vendor-prefixed names and keeps noise low.

Ranking matters because Enter launches position 0. Whole-name matches should win over word matches: typing "ca" and pressing Enter should open "Camera" or "Calendar" rather than "Google Calendar". So getFilteredList fills two buckets. Whole-name matches go straight into applications, and word-start matches go into a local wordMatches list. After the loop the second list is appended. Within each bucket the order of the list passed in is kept, so apps that matched before stay in the order they had. I do not sort alphabetically or by any other key, because the order of Utitlity.systemAppsInfo is probably meaningful to the rest of the app.

Here are two examples. Take a list holding "Camera", "Google Calendar", "Calendar" and "Vocabulary Builder", and the query "ca". Today applications becomes ["Camera", "Calendar"]. With the new lines it becomes ["Camera", "Calendar", "Google Calendar"]. "Vocabulary Builder" stays out because its "c" follows "o", which is a letter. With the query "cal" and Enter pressed, the grid shows ["Calendar", "Google Calendar"] and Enter opens Calendar. Today the same keystroke shows only Calendar and opens nothing.

The launch code itself already exists inside onItemClick. It asks the package manager for the launch intent for getPname() and starts it when the intent is not null. Rather than copy it into the key path, I move it into a private launchApp(AppInfo) method and call that from both the click handler and the new Enter path. The comment about null intents for packages without a launcher activity moves with it. The click handler keeps its fallback to Utitlity.systemAppsInfo when applications is still null, so taps behave exactly as before.

The Enter path needs care with key events. The listener checks only the key code, so it runs for both the press and the release of Enter. Launching on both would start the app twice. Launching on the release alone looks tempting, but the press already calls searchField.clearFocus(). Once focus has left the field, the release is probably dispatched elsewhere and never reaches this listener. So I launch on ACTION_DOWN with a repeat count of zero. That runs once per press, before focus moves, and it also ignores auto-repeat when Enter is held down. Hiding the keyboard and clearing focus still happen on both press and release, and the listener still returns false, so the comment on that behaviour stays true. I only add a line explaining why the launch is limited to the first press.

The guard for launching lives in a separate launchTopMatch method. It does nothing when search is null or empty, or when applications is null or empty. The empty-query case matters: after the text is cleared, afterTextChanged sets search to "" and points applications at the full list. Without the guard, Enter in an empty field would launch whichever app happens to be first in the whole list, which would surprise the user. The null check covers Enter before any text has ever changed. The empty-list check covers a query that matches nothing, where Enter should just hide the keyboard as it does now. Some soft keyboards probably deliver Enter as an editor action rather than as key events, so on those this still behaves as today. That is worth checking on a device, but it does not need a different mechanism here.

A few edge cases are worth pinning down. Matching still only happens through the non-empty branch of afterTextChanged, so an empty query never reaches getFilteredList and the full list is still shown by reference. A query starting with a space, such as " ca", matches nothing today, since no name starts with a space. Under the new check, every word-start position holds a letter or digit, so startsWith(" ca", i) fails there as well and the result is unchanged. A name that both starts with the query and has a later word starting with it lands only in the first bucket, because of the else-if, so it is never listed twice. The isAllAppsGrid parameter stays unused and in place.

Comments have to follow the code. The class header currently says the search narrows apps "by name prefix". It should now describe word-start matching, the ordering, and Enter launching the first app. The comment inside the loop gives the "not Google Calendar" example, which becomes false and should instead show that it now comes after the whole-name matches. The search field now has a reader, so it deserves a short note saying that empty or null means the full list and that Enter then launches nothing.

Nothing outside the fragment changes. MainActivity adds a new GridActivity to its container, and the class keeps its no-argument construction, so that keeps working. The adapter is still rebuilt on every text change and the tap lookup still uses the same list the grid shows. The only difference a user notices is wider results, their order, and Enter opening the top one.

Tests should pin down the ranking and boundaries of matchesWordStart. "ca" should match "google calendar" and "photo-camera" but not "vocabulary". Index 0 should not count as a later word start. For a mixed list, the whole-name bucket should come first and each bucket should keep the input order. For the key path, a test should check that a press with repeat count zero launches once, that a repeat or a release does not launch, and that an empty query or an empty result launches nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the apps in Utitlity.systemAppsInfo in a grid with a search field that narrows them by
- * name prefix; tapping a cell launches that app. The applications field holds the list behind the
- * current adapter, so a tap's position is looked up in the same list the grid shows. Every change
- * in the search text builds a new adapter, and clearing the text brings back the full list.
+ * name; tapping a cell launches that app. A query matches an app whose name, or any word within
+ * its name, starts with the query, ignoring case; apps whose whole name starts with the query come
+ * first. Pressing Enter in the search field launches the first app the grid shows. The
+ * applications field holds the list behind the current adapter, so a tap's position and the Enter
+ * key are looked up in the same list the grid shows. Every change in the search text builds a new
+ * adapter, and clearing the text brings back the full list.
  */
 package com.torreren;
 
@@ -40,6 +43,10 @@
      * list, which the initial adapter shows.
      */
     private ArrayList<AppInfo> applications;
+    /**
+     * The current search text; empty or null means the grid shows the full list, and Enter then
+     * launches nothing.
+     */
     private String search;
 
     @Nullable
@@ -78,12 +85,7 @@
                 {
                     applications = Utitlity.systemAppsInfo;
                 }
-                // The launch intent is null for packages with no launcher activity; those open nothing.
-                Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(applications.get(position).getPname());
-                if (LaunchIntent != null)
-                {
-                    startActivity(LaunchIntent);
-                }
+                launchApp(applications.get(position));
             }
         });
 
@@ -128,6 +130,12 @@
                 {
                     Utitlity.hideSoftKeyboard(getContext(), searchField);
                     searchField.clearFocus();
+                    // Only the first press launches: the release may no longer reach the field once
+                    // its focus is cleared, and held-down repeats must not open the app again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                    {
+                        launchTopMatch();
+                    }
                 }
                 return false;
             }
@@ -141,17 +149,72 @@
         // A fresh list each time, so filtering always starts from the list passed in rather than
         // from the previous result.
         applications = new ArrayList<>();
+        // Word-start matches come after every whole-name match, each group keeping the order of
+        // the list passed in.
+        ArrayList<AppInfo> wordMatches = new ArrayList<>();
+        String query = s.toLowerCase();
         for (int i = 0; i < list.size(); i++)
         {
-            // Case-insensitive prefix match: "ca" keeps "Camera" and "Calendar" but not "Google
-            // Calendar".
-            if (list.get(i).getAppname().toLowerCase().startsWith(s.toLowerCase()))
+            // Case-insensitive match at the start of the name or of any later word: "ca" keeps
+            // "Camera" and "Calendar", then "Google Calendar".
+            String name = list.get(i).getAppname().toLowerCase();
+            if (name.startsWith(query))
             {
                 applications.add(list.get(i));
-            }
-        }
+            } else if (matchesWordStart(name, query))
+            {
+                wordMatches.add(list.get(i));
+            }
+        }
+        applications.addAll(wordMatches);
         // A new adapter replaces the old one rather than updating it in place.
         gridAdapter = new GridViewRecentApps(getContext(), applications);
         gridViewRes.setAdapter(gridAdapter);
     }
+
+    /**
+     * Tells whether the query starts at a word boundary inside name other than its very start,
+     * which the whole-name check already covers. A word starts at a letter or digit that follows
+     * any other character, so "ca" is found in "google calendar" and "photo-camera" but not in
+     * "vocabulary".
+     */
+    private static boolean matchesWordStart(String name, String query)
+    {
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first app of the filtered grid, if the search text is not empty and anything
+     * matches it.
+     */
+    private void launchTopMatch()
+    {
+        if (search == null || search.equals("") || applications == null || applications.isEmpty())
+        {
+            return;
+        }
+        launchApp(applications.get(0));
+    }
+
+    /**
+     * Starts the launcher activity of the given app. The launch intent is null for packages with
+     * no launcher activity; those open nothing.
+     */
+    private void launchApp(AppInfo app)
+    {
+        Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(app.getPname());
+        if (LaunchIntent != null)
+        {
+            startActivity(LaunchIntent);
+        }
+    }
 }
